When a request comes back with an error status, the failure handling uses the response body only as a fallback string. If the status message is empty, callers get the raw body text as the error message, often a whole JSON document, even when the body carries a readable server message. A server that signals an expired session (code 1002) alongside an error status never triggers the logout broadcast, because that check only runs on successful responses. Error responses should surface the server's message when there is one, and should log the user out on 1002 the same way successes do. If reading the error body itself fails, the failure should still reach the callback.

Today `onResponseUnsuccessful` takes `httpRawResponse.message()` and, only when that is empty, replaces it with `httpRawResponse.errorBody()` verbatim. The result becomes both the exception message and the `errorMessage` argument of the three-argument `onFailure`. The body is never looked at beyond being a string. That was probably fine when error bodies were plain text. But this API's normal bodies are parsed into an `HttpResponse` with a code and a msg, so an error body is most likely the same `{"code":..,"msg":..}` shape, and subclasses end up with JSON in the message.

The second gap is the session-expired signal. Code 1002 is checked only in `onSuccess`, and `onSuccess` is reached only from `onResponseSuccessful`. If the backend returns 1002 with, say, a 401 status, the response goes down the unsuccessful path. No LOGIN_OUT event is posted there, and the app keeps acting as if it is logged in. Subclasses override the three-argument `onFailure` to show errors, and none of them would know to look for 1002.

Take an example. The status is 500 with an empty status message, which is common over HTTP/2 where there is no reason phrase, and the body is `{"code":500,"msg":"server busy"}`. Today `onFailure` receives code 500 and the message `{"code":500,"msg":"server busy"}`. After the change, it receives 500 and "server busy". In a second example the status is 401 "Unauthorized" and the body is `{"code":1002,"msg":"token expired"}`. Today the subclass gets 401 and "Unauthorized", and no event is posted. After the change, a LOGIN_OUT event carrying "token expired" is posted first, and then `onFailure` still gets 401 and "Unauthorized".

That example shows one rule I want to keep. The HTTP status message still wins when it is non-empty, and `responseCode` stays the HTTP status rather than the body's code. Subclasses today branch on the HTTP code they receive, so swapping in the server code would quietly change their behaviour. The server's msg only replaces what used to be the raw body fallback. When the body is not JSON, or has no usable msg, the raw body text is still used exactly as before.

For parsing I use `org.json.JSONObject`. It ships with the Android platform this file already depends on through `TextUtils` and `Log`, so no new library comes in. I could route the body through the network library's own response parsing. But that is tied to the callback's `Data` type via `getDataType`, and an error body's data field will probably not match `Data`. A small, forgiving read of just two fields is safer. The field names "code" and "msg" mirror `HttpResponse.getCode()` and `getMsg()`, and probably match the server's wire names. I will confirm that against a real error response.

The parse has to be defensive. An empty or null body returns null straight away. A body that does not start with `{` after trimming, such as an HTML error page from a proxy, is skipped without trying to parse it, so no exception is thrown and nothing is logged. A `JSONException` is logged through `Logger.e` and treated as "no structured body". For the code I use `optInt("code", -1)`. That copes with a missing field, a JSON null, and a numeric string like "1002". For msg I check `isNull` first, because Android's `optString` turns a JSON null into the literal text "null", which must not end up in an error message.

There is a subtle ordering issue in how the body is read. Today `errorBody()` is called only when the status message is empty. I now need it every time to look for 1002. If `errorBody()` throws, the outer catch would swallow it and `onFailure` would never run, which is worse than today for responses that had a status message. So the read is wrapped in its own helper. The helper logs any throwable and returns null, and the failure is still reported to the subclass. As a side effect, the old case where an empty status message combined with a failing body read meant no callback at all now reaches `onFailure` with a null message. That is a visible change, and the task calls for it. The body is read once and the string is reused, in case the library only allows one read.

For the logout broadcast, I move the three EventBus lines out of `onSuccess` into a private static helper. Both paths then post an identical event, with LOGIN_OUT as the type and the server message as the data. The literal 1002 becomes a named constant so the two checks cannot drift apart. `onSuccess` keeps its signature and still posts on 1002. Subclasses that call `super.onSuccess`, as the test helpers in the project do, behave exactly as before. The error path never calls `onSuccess`, so a single response cannot post the event twice.

In the error path, LOGIN_OUT is posted before `onFailure`. This matches the usual success-path pattern, where subclasses call `super.onSuccess` first and then handle the data. The logout handler is already queued when the subclass shows its error. The 1002 check uses the body code only. A 1002 HTTP status is not meaningful, and `responseCode` is never compared against it.

The header comment currently says that code 1002 is handled in `onSuccess` and that the error message comes from the status. I update it to describe the new fallback order and the error-path logout, so that subclass authors know they no longer need to detect 1002 in `onFailure`. The inline comment in `onResponseUnsuccessful` about using the body text is rewritten to describe the msg-then-raw-text order. The comment on the catch block stays true, since failures while building the report are still only logged.

What else has to change is mostly nothing. `HttpResponseException` still takes a String. The three-argument `onFailure` signature, `getDataType`, and the final one-argument `onFailure` are untouched. Every caller that passes an anonymous `HttpCallback<...>` subclass compiles as it does now. The helpers are private static, so subclasses gain no new surface to depend on. The constant is private too.

A test should pin down a handful of cases. An unsuccessful response with an empty status message and body `{"code":500,"msg":"server busy"}` yields "server busy". The same with body `{"code":500,"msg":null}` yields the raw body, not "null". A non-JSON body such as `<html>` is passed through unchanged. A non-empty status message is kept whatever the body holds. Body code 1002 posts exactly one LOGIN_OUT with the body msg and still calls `onFailure` with the HTTP code. The string code "1002" is treated the same way. An `errorBody()` that throws still reaches `onFailure`. On the success side, `onSuccess` with 1002 must still post once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the network library's callback to this app. A parsed response body is unwrapped into
  * onSuccess, and an unsuccessful HTTP status goes to the three-argument onFailure with the status
- * code and message. Exceptions thrown while handling a success also go there. In onSuccess, code
- * 1002 posts a LOGIN_OUT event on EventBus, so subclasses that override onSuccess must call super
- * to keep that behaviour.
+ * code and message. When the status message is empty, the msg of a JSON error body is used, and
+ * the raw error body text only when there is no such msg. Exceptions thrown while handling a
+ * success also go there. In onSuccess, code 1002 posts a LOGIN_OUT event on EventBus, so
+ * subclasses that override onSuccess must call super to keep that behaviour. A JSON error body
+ * carrying code 1002 posts the same event before onFailure is called.
  */
 package com.minelin.zanbixi.api;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import lib.agile.network.HttpRawResponse;
 import lib.agile.network.HttpRequest;
 import lib.agile.network.HttpResponse;
@@ -27,6 +32,8 @@
  * Describe：网络请求回调函数
  */
 public abstract class HttpCallback<Data> implements IHttpCallback<Data> {
+
+    private static final int LOGIN_EXPIRED_CODE = 1002;
 
     @Override
     public Type getDataType(String url, int code, String headers, String content) {
@@ -66,11 +73,20 @@
 
         try {
             String message = httpRawResponse.message();
+            String errorBody = readErrorBody(httpRawResponse);
+            JSONObject body = parseErrorBody(errorBody);
+            String serverMessage = body != null ? optServerMessage(body) : null;
 
-            // When the HTTP status message is empty, the error body text is used as the message
-            // instead.
+            // An expired session may come back with an error status; the body code is checked so
+            // that LOGIN_OUT is still posted in that case.
+            if (body != null && body.optInt("code", -1) == LOGIN_EXPIRED_CODE) {
+                postLoginOut(serverMessage);
+            }
+
+            // When the HTTP status message is empty, the server's msg from a JSON error body is
+            // used, and the raw error body text only when there is no such msg.
             if (TextUtils.isEmpty(message)) {
-                message = httpRawResponse.errorBody();
+                message = TextUtils.isEmpty(serverMessage) ? errorBody : serverMessage;
             }
             onFailure(new HttpResponseException(message), httpRawResponse.code(), message);
         } catch (Throwable throwable) {
@@ -83,11 +99,15 @@
     public void onSuccess(Data data, int code, String msg) {
         // Code 1002 broadcasts a LOGIN_OUT event with the server message as its data. Every other
         // code does nothing here.
-        if (code == 1002) {
-            EventMessage loginoutMessage = EventMessage.create(EventType.LOGIN_OUT);
-            loginoutMessage.setData(msg);
-            EventBus.getDefault().post(loginoutMessage);
+        if (code == LOGIN_EXPIRED_CODE) {
+            postLoginOut(msg);
         }
+    }
+
+    private static void postLoginOut(String msg) {
+        EventMessage loginoutMessage = EventMessage.create(EventType.LOGIN_OUT);
+        loginoutMessage.setData(msg);
+        EventBus.getDefault().post(loginoutMessage);
     }
 
     /**
@@ -110,4 +130,41 @@
         Logger.e(tr, "http request FAILED with code [%d] and message [%s]", responseCode, errorMessage);
 
     }
+
+    /**
+     * Reads the error body once; a failure while reading is logged so that onFailure is still
+     * called.
+     */
+    private static String readErrorBody(HttpRawResponse httpRawResponse) {
+        try {
+            return httpRawResponse.errorBody();
+        } catch (Throwable throwable) {
+            Logger.e(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        String trimmed = errorBody.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private static String optServerMessage(JSONObject body) {
+        // isNull first, because optString turns a JSON null into the text "null".
+        return body.isNull("msg") ? null : body.optString("msg", null);
+    }
 }
